Two of the alert dialogs spell out the same "Yes" button behaviour in full: start an activity for an intent, then dismiss. These are the install prompt and the connection prompt. Each copy is a ten-line anonymous listener. The behaviour should be written once and shared, so the prompts read as data and can't drift apart.

In onCreateView, the install_google_plus and connection_dialog branches each build their positive button with an anonymous OnClickListener. The install branch creates an ACTION_VIEW intent, sets its data from a fixed store URI, calls startActivity and then dismiss. The connection branch starts an intent for Settings.ACTION_WIFI_SETTINGS and then dismisses. Only the intent differs. The click behaviour is repeated word for word, and nothing guarantees a later change, such as the order of start and dismiss, is made in both places.

I want a small package-private method beside setButton that takes a final Intent and returns a listener that starts it and then dismisses. The button wiring can then be done with setPositiveButton, passing a fixed label and that listener, and the two branches collapse to one line each. An alternative is a method that both builds the listener and calls setPositiveButton. But setButton already separates label from listener, and returning a listener keeps the existing setPositiveButton/setNegativeButton shape.

The install intent can use the Intent(String, Uri) constructor, which the uninstall branch already uses. It is equivalent to creating the intent with ACTION_VIEW and calling setData. One difference is that each intent is now built when the view is created, not on click. That is harmless because both intents depend only on constants. After rotation, onCreateView runs again and builds fresh listeners. The Wi-Fi comment stays, reworded to say the settings screen opens on click; startActivity still throws ActivityNotFoundException there if nothing handles the action. The app_redirect and app_uninstall branches could use the same method later. I leave them alone to keep this step contained; the uninstall one reads the package name at click time.

A test should check that tapping "Yes" behaves as before. In connection_dialog today, the tap starts an activity with action android.settings.WIFI_SETTINGS and then dismisses. After the change it does the same, in the same order. In install_google_plus, the started intent should still have action android.intent.action.VIEW and the same data URI. The negative buttons and labels are untouched.

@@ -178,16 +178,7 @@
 				
 				setMessage(rootView, message);
 				
-				setPositiveButton(rootView, "Yes", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"));
-						startActivity(installIntent);
-						
-						dismiss();
-					}
-				});
+				setPositiveButton(rootView, "Yes", startActivityAndDismiss(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus"))));
 				
 				setNegativeButton(rootView, "No", new OnClickListener() {
 					@Override
@@ -201,16 +192,9 @@
 				
 				setMessage(rootView, message);
 				
-				setPositiveButton(rootView, "Yes", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the system Wi-Fi settings screen; startActivity throws
-						// ActivityNotFoundException if no activity handles this action.
-						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-						
-						dismiss();
-					}
-				});
+				// Opens the system Wi-Fi settings screen on click; startActivity throws
+				// ActivityNotFoundException if no activity handles this action.
+				setPositiveButton(rootView, "Yes", startActivityAndDismiss(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
 				
 				setNegativeButton(rootView, "No", new OnClickListener() {
 					@Override
@@ -253,6 +237,20 @@
 		
 		button.setText(label);
 		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns a listener that starts the given intent and then dismisses the dialog.
+	 */
+	OnClickListener startActivityAndDismiss(final Intent intent) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+				
+				dismiss();
+			}
+		};
 	}
 	
 	@Override
